Key-value mode in the spinner adapter is only half usable. A row shows the text before the splitter, but the adapter offers no way to get at the text after it, so a screen has to split the raw string again to learn what was picked or to preselect a known value. The mode also always hides the last element, even when that is a real pair.

Screens should be able to read a row's value, find the row for a value, and list every pair. An item holding nothing but the splitter should give an empty row, not a crash. Existing calls must keep working.

Key-value mode exists so that one string can carry a label and the data behind it. What the adapter does with that string today stops at the label: getCustomView splits objects[position] with keyValueSplitter, puts element 0 into main_text and lets the rest go. The second half of the pair is the reason to use the mode at all, and nothing hands it back.

A screen that needs the value has to take the raw item and split it itself, with the same splitter and the same understanding that String.split reads it as a regular expression. That puts the pair format in two places, and a mismatch between them yields a wrong value without any error. The reverse direction is worse, since preselecting a stored code means walking the array and splitting every entry. Both jobs belong in the adapter, which already holds the array, the splitter and the hint flag.

The other gap is the hint. visibleHint starts as true, and the key-value constructor never touches it, so getCount returns one less than the array length. That suits a list that ends in a prompt, but it silently drops the last pair of a list that has none. The four-argument constructor with a Boolean lets the caller choose, yet it offers no splitter, so the two options cannot be combined. Value lookup would be unreliable as long as a real pair can be unreachable, so I treat this as part of the same need.

I add a six-argument constructor that takes visibleHint ahead of isKeyValue and keyValueSplitter. The five-argument one delegates to it and passes true, which is the value it ends up with now. A setter for the flag would be possible, but changing the count after the adapter is attached would need a change notification, and the class otherwise takes its options at construction. The different argument count also means no present call can resolve to the new overload by accident.

For reading I add getItemValue, which takes a position, and getPositionByValue, which goes the other way. I leave getItem alone. Making it return the label or the value would look neat, but any screen that splits the raw string itself would break, and I would have to check every caller before daring that. Two separate methods cost nothing to code that does not use them.

Both the row text and the value should come from one split, so I move it into a private splitItem and give split a limit of 2. The limit matters for the value: without it "Izmir;35;B" with ";" becomes three pieces and the value would be cut to "35". With the limit the pieces are "Izmir" and "35;B", so everything after the first splitter survives. The label is the text before the first match either way, so ordinary rows read as they do now.

The limit has one visible side effect. An item of just ";" currently splits into an empty array, because split without a limit discards trailing empty strings, and tempItem[0] then throws ArrayIndexOutOfBoundsException while the row is being built. With the limit it gives two empty strings, so the row is blank and its value is the empty string. Likewise "Ankara;" keeps the label "Ankara" and has an empty value, which I want to stay distinct from having no value at all.

Null is therefore the answer when there is no value: the item contains no splitter, key-value mode is off, or the position is not a listed row. The last case needs care. Several screens call setSelection(adapter.getCount()) to show the hidden prompt, so the selected position can legitimately equal getCount. Asking for the value there should mean that nothing has been chosen, even if the prompt text happens to contain the splitter. Checking against getCount rather than the array length gives exactly that, and the check for negative positions covers a spinner with no selection.

getPositionByValue only walks listed rows and returns the first match, so duplicates resolve to the earliest one. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own marker, which needs one import. I considered returning getCount so the prompt would be selected automatically, but with visibleHint false that index is past the end of the array, so the caller has to decide. A null argument never matches, because the comparison runs on the item's value, which is known to be non-null at that point.

Take the array "Ankara;06", "Izmir;35" with ";" as the splitter. Under the present key-value constructor getCount is 1 and only "Ankara" is listed. With the new constructor and visibleHint false the count is 2, both labels appear, getItemValue(1) is "35" and getPositionByValue("35") is 1. Through the existing constructor the count is still 1, getItemValue(1) is null, and looking up "35" gives the invalid position, since that row is treated as the prompt.

The splitter stays a regular expression. Quoting it would be friendlier for "|" or ".", but a caller that already escapes its splitter would stop matching, so I keep the warning and move it next to the split. The comment claiming that only the third constructor turns the mode on becomes false, as does the one saying the key-value constructor leaves visibleHint untouched, so both need new wording, and the header should mention that values can be read.

Tests should pin the two-pair array under both constructors, the value containing a second splitter, an item without one, and the lone ";" item in both the row text and the value. I also want the hint position, -1, an unknown value, a null value and a duplicated value covered. One more check should confirm that with isKeyValue false the row still shows the whole string and getItemValue returns null.

@@ -2,7 +2,7 @@
  * Renders spinner rows from a string array, using one inflated layout for both the closed view and
  * the drop-down rows. With visibleHint on, which is the default, the last array element is left
  * out of the count and so is never listed. In key-value mode, each row shows only the text before
- * the splitter.
+ * the splitter, and the text after it can be read by position or used to find a row.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
      */
     private Boolean visibleHint = true;
     /**
-     * Only the third constructor turns this on. When it is off, keyValueSplitter is never read.
+     * Only the third and fourth constructors can turn this on. When it is off, keyValueSplitter is
+     * never read.
      */
     private Boolean isKeyValue = false;
     private String keyValueSplitter = "";
@@ -54,16 +56,24 @@
     }
 
     /**
-     * This constructor does not touch visibleHint, so it stays true and the last element is hidden
-     * here too.
+     * This constructor passes true for visibleHint, so the last element is hidden here too.
      */
     public SpinnerAdapter(Context ctx, int txtViewResourceId, String[] objects, Boolean isKeyValue, String keyValueSplitter) {
+        this(ctx, txtViewResourceId, objects, true, isKeyValue, keyValueSplitter);
+    }
+
+    /**
+     * Key-value mode with the hint flag chosen by the caller. Pass false for visibleHint when the
+     * last element is a real pair and must be listed.
+     */
+    public SpinnerAdapter(Context ctx, int txtViewResourceId, String[] objects, Boolean visibleHint, Boolean isKeyValue, String keyValueSplitter) {
         super(ctx, txtViewResourceId, objects);
         context = ctx;
         this.objects = objects;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.visibleHint = visibleHint;
         this.isKeyValue = isKeyValue;
         this.keyValueSplitter = keyValueSplitter;
     }
@@ -88,13 +98,7 @@
         if(!isKeyValue){
             main_text.setText(objects[position]);
         }else{
-
-            // String.split treats the splitter as a regular expression, so characters such as "|"
-            // or "." act as regex syntax. For example, "Ankara;06" with ";" shows "Ankara". If the
-            // splitter is not found, index 0 is the whole string.
-            String [] tempItem = objects[position].split(keyValueSplitter);
-
-            main_text.setText(tempItem[0]);
+            main_text.setText(splitItem(position)[0]);
         }
 
         Util.changeFontGothamLight(main_text, context, Typeface.NORMAL);
@@ -107,4 +111,39 @@
         // exactly one item from the end.
         return visibleHint ? super.getCount() - 1 : super.getCount();
     }
+
+    /**
+     * Returns the text after the splitter, for example "06" for "Ankara;06" with ";". The result is
+     * null when key-value mode is off, when the item has no splitter, or when the position is not a
+     * listed row. The hidden last element is not a listed row.
+     */
+    public String getItemValue(int position) {
+        if(!isKeyValue || position < 0 || position >= getCount()){
+            return null;
+        }
+
+        String [] tempItem = splitItem(position);
+        return tempItem.length > 1 ? tempItem[1] : null;
+    }
+
+    /**
+     * Returns the first listed row whose value equals the given one, or
+     * AdapterView.INVALID_POSITION when there is none. A null value never matches.
+     */
+    public int getPositionByValue(String value) {
+        for(int i = 0; i < getCount(); i++){
+            String itemValue = getItemValue(i);
+            if(itemValue != null && itemValue.equals(value)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String[] splitItem(int position) {
+        // String.split treats the splitter as a regular expression, so characters such as "|" or
+        // "." act as regex syntax. The limit of 2 keeps any later splitter inside the value. If the
+        // splitter is not found, index 0 is the whole string and there is no index 1.
+        return objects[position].split(keyValueSplitter, 2);
+    }
 }
